Loading the user's profile always asks the server for all four parts of it: master, account, phone and bind info. A screen that only needs, say, the account part still has to request everything. Let callers choose which of the four parts to load, in any combination, with the same threading and the same callback behaviour as today. The existing call without a choice must keep requesting all four. The phone number saved in the "config" preferences must only be refreshed by a load that asked for the phone part, so that a narrower load cannot overwrite a good number.

Today getUserBaseInfo takes only a callback and builds its parameters in place: an anonymous HashMap whose initializer puts get_master_info, get_account_info, get_phone_info and get_bind_info, each with the value "1". The four keys are evidently separate switches, yet nothing about them can be influenced from outside. Whoever wants one part of the profile pays for all of it, and the only way around that is to repeat the service call, the thread switching and the observer somewhere else.

The selection itself is easy; the part that needs care is what happens after delivery. Once the callback has run, onNext writes baseResult.result.data.phone to the "config" preferences under "user_bind_phone" plus the user id. That is sound as long as every request carries get_phone_info. As soon as a request can leave it out, the phone field in the answer is probably null or empty, and the unconditional write would replace a good number with that. So the choice of parts has to reach the storage step as well as the request.

I want the choice expressed as a set of enum constants, each holding its own request key. Four boolean arguments would be the obvious alternative, but a call with true, false, false, true says nothing at the call site and is easy to get wrong. Taking the raw parameter map from the caller would be shorter still, but it spreads the key strings over the program and lets a typo through silently. With an enum called InfoSection the strings stay in one place and the compiler checks the names.

The one-argument getUserBaseInfo keeps its signature and passes EnumSet.allOf(InfoSection.class) to the new two-argument form. It therefore sends the same four keys with the same "1", and because the phone section is among them, it stores the number exactly as it does now. getConfig is not involved: the config service that calls it with an INetCommCallback of ConfigBean still compiles and gets the same delegation to PersonCenterModel.

For sections that are not chosen I leave the key out instead of sending "0". The present code only ever sends "1", so nothing in it suggests how the server treats another value, and an absent flag is the more natural way to say that a part is not wanted. That is still an assumption about the server and should be checked against it once. The map becomes a plain HashMap filled in a loop, since the keys now depend on the argument and the double-brace form no longer gains anything.

Take a caller who wants only the account section for user_id 42, with "5550100" already saved under user_bind_phone42. With the present lines there is no such request: the map holds all four keys and the save always follows the callback. With the new lines the map holds only get_account_info with "1", onResponse gets the data, phoneRequested is false, and user_bind_phone42 still reads "5550100". If I added the selection but left the save alone, that entry would receive whatever phone holds in an answer that was never asked for one.

Now take a caller who passes the phone and bind sections. The map holds get_phone_info and get_bind_info, and after onResponse the phone from the answer goes to user_bind_phone42 as before. I work out phoneRequested before the request starts rather than asking the set inside onNext. The set belongs to the caller, who may reuse or clear it while the request is under way, and the save should follow what was actually sent. One point to confirm is that user_id is filled even for a narrow selection, because the storage key is built from it; for a phone-only request this matters most.

Some behaviour I leave as it is on purpose. The number is still written only when a callback was supplied, and only after that callback has returned, because the save stays inside the same condition and in the same order. An empty set is allowed and sends no flags at all; what comes back is then up to the server, and nothing is saved. I see no reason to invent a new failure for that case.

A test should pin down the map handed to the service: all four keys with "1" for the one-argument call, and exactly the chosen keys for a selection. It should also cover the preference, with one delivery that includes the phone section and updates the entry, and one without it that leaves an existing entry alone. A last case worth having clears the caller's set right after the call and checks that the phone is still saved. The comment at the top of the file describes four fixed flags and an unconditional save, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Requests the signed-in user's profile with four info flags all set to "1", runs the call on an
- * RxJava io thread and hands the result to the caller's callback on the Android main thread. After
- * a delivery it also stores the user's phone number in the "config" preferences under a key built
- * from the user id. getConfig simply delegates to a new PersonCenterModel.
+ * Requests the signed-in user's profile with the info flags of the chosen sections set to "1" (all
+ * four unless the caller picks some), runs the call on an RxJava io thread and hands the result to
+ * the caller's callback on the Android main thread. After a delivery for which the phone section
+ * was requested it also stores the user's phone number in the "config" preferences under a key
+ * built from the user id. getConfig simply delegates to a new PersonCenterModel.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.utils;
 
@@ -21,20 +22,29 @@
 import com.renmelio.personal.fastread.doudou.module.personal.presenter.PersonCenterModel;
 import com.renmelio.personal.fastread.doudou.module.personal.presenter.PersonCenterService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserInfoUtils {
 
     public static void getUserBaseInfo(final INetCommCallback<UserData> callback) {
+        getUserBaseInfo(EnumSet.allOf(InfoSection.class), callback);
+    }
+
+    /**
+     * Requests only the given sections of the profile. The flags of the other sections are not
+     * sent, so the answer need not hold their values.
+     */
+    public static void getUserBaseInfo(Set<InfoSection> sections, final INetCommCallback<UserData> callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (InfoSection section : sections) {
+            params.put(section.flag, "1");
+        }
+        // Settled before the request starts: the caller may change the set before the answer comes.
+        final boolean phoneRequested = sections.contains(InfoSection.PHONE);
         RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                .getUserBaseInfo(new HashMap<String, String>() {{
-                    // Double-brace initialization: an anonymous HashMap subclass whose initializer
-                    // block puts the four parameters.
-                    put("get_master_info", "1");
-                    put("get_account_info", "1");
-                    put("get_phone_info", "1");
-                    put("get_bind_info", "1");
-                }})
+                .getUserBaseInfo(params)
                 // switch threads for the request and its result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,8 +63,11 @@
                             if(callback != null) {
                                 callback.onResponse(baseResult.result.data);
                                 // Written only when a callback was supplied, and after it has run;
-                                // for user_id 42 the key is user_bind_phone42.
-                                StorageUtils.setPreference(Xutils.getContext(), "config", "user_bind_phone" + baseResult.result.data.user_id, baseResult.result.data.phone);
+                                // for user_id 42 the key is user_bind_phone42. An answer without
+                                // the phone section must not replace the stored number.
+                                if(phoneRequested) {
+                                    StorageUtils.setPreference(Xutils.getContext(), "config", "user_bind_phone" + baseResult.result.data.user_id, baseResult.result.data.phone);
+                                }
                             }
                         }
                     }
@@ -82,5 +95,21 @@
         personCenterModel.getConfig(callback);
     }
 
+    /**
+     * A part of the profile that can be requested, with the request flag that asks for it.
+     */
+    public enum InfoSection {
+        MASTER("get_master_info"),
+        ACCOUNT("get_account_info"),
+        PHONE("get_phone_info"),
+        BIND("get_bind_info");
+
+        private final String flag;
+
+        InfoSection(String flag) {
+            this.flag = flag;
+        }
+    }
+
 
 }
